The screen hosting the filter list cannot tell when a user taps an entry or when the selection is cleared, so anything showing how many languages are chosen goes stale. Let it be told the current selected count after every tap and every clear. Screens that do not ask must behave as before.

After a tap, the adapter rebinds that row through notifyItemChanged so its colors follow the new flag, and the handler ends there. The clearing path likewise ends with notifyDataSetChanged. Both calls only redraw rows. The word list filter view already calls clearSelection and sets filterType, but neither path hands the new selection state back to it, so a count label or an apply button would have to poll.

I want one optional listener on the adapter, called from both paths with the selected count. The host could attach a RecyclerView data observer instead, but that reacts to any redraw, including ones unrelated to selection, and says nothing about the count. Passing the count rather than a list keeps the callback small. I take it from getSelectedItems, which should already return the enabled entries, so no second tally can drift from the flags. A nullable field with a setter means existing callers need no change: with no listener set, the helper does nothing and does not even build the list.

Take three languages with one enabled. Tapping a second one flips its flag, reports its language and redraws its row today, but the host is not told; with a listener set, the row is redrawn and onSelectionChanged receives 2. Tapping it again gives 1. Clearing then redraws everything and gives 0. In both paths I make the call last, so the flags should be settled by the time the host reacts.

Clearing when nothing is selected still calls the listener with 0. I accept that, since showing the same count twice is harmless and tracking whether anything changed adds state for little gain. Supplying new data does not trigger the callback; the host does that itself and can ask for the selection then. Tests should pin down the counts after selecting, deselecting and clearing, a clear before any data is set giving 0, and both paths working with no listener or after it is set back to null.

@@ -34,6 +34,13 @@
 import ui.list.delegate.ListDelegateAdapter;
 
 public final class FilterItemAdapter extends ListDelegateAdapter<List<TranslateLanguage>> {
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Only the value 2 changes behavior: taps then also call reportFilterLanguageClick.
@@ -98,6 +105,20 @@
         }
         // Redraws every row, since any of them may have changed color.
         this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener called after every tap and every clear; null removes it.
+     */
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedItems().size());
+        }
     }
 
     /**
@@ -186,6 +207,7 @@
 
                     // Rebinds just this row so its background and text color follow the new flag.
                     FilterItemAdapter.this.notifyItemChanged(position);
+                    FilterItemAdapter.this.dispatchSelectionChanged();
                 });
             }
         }
